The city picker only works because the city request happens to answer after the screen has finished building its list. The request is started before the adapter exists, so a response delivered straight away would hit an adapter that is not there yet. Each response is also appended to the list that is kept for the whole screen, so a second delivery shows every city twice in the index. The picker should show exactly the cities of the latest response for the province, however soon that response arrives, and the city dictionary should be ready before any data reaches the list.

Today onCreate binds the views, reads the "PROVINCE" and "name" extras and then calls getData() before initView(). getData() hands getCities a response handler whose onSuccess parses msg into CityBean objects, appends them to the cities field and calls mCityAdapter.setDatas(cities). mCityAdapter is only assigned inside initView(). The code's own comment says as much: the request starts first, and onSuccess depends on initView having run by the time it fires.

That holds only while the handler delivers on a later turn of the main thread. It is probably asynchronous now, but the activity should not depend on it. If onSuccess ever runs before getData() returns, because of a cached answer, a synchronous error path in the base handler or a change in the HTTP layer, mCityAdapter is still null and setDatas throws a NullPointerException inside the callback. The screen never shows its list.

The second weakness is in the list itself. The field comment says cities gets each parsed response appended and is never cleared. The handler passes the whole accumulated list to setDatas. Any second call to onSuccess, for example a handler that reports a cached copy and then the fresh one, or a future retry, makes the adapter index the same cities twice. Picking either copy posts the same CityCheck id, so nothing breaks downstream, but the index shows every city twice, which is wrong.

A third, smaller ordering point follows from the first. Pinyin.init with the CnCityDict dictionary is set up near the end of initView, after the adapter is created and attached to the IndexableLayout. The adapter gets data only later, so today that works. Once the list is built first and the request follows, the dictionary should clearly be in place before anything can reach setDatas, because the indexable layout computes pinyin letters from city names when data arrives. Moving the Pinyin setup to the top of initView makes that guarantee visible instead of leaving it to timing.

For the ordering I swap the two calls in onCreate: initView() first, then getData(). There is an alternative: keep the order and buffer the response in onSuccess until the adapter exists, or check mCityAdapter for null and call setDatas later from initView. That adds a second path through which data reaches the adapter, and a null check that only hides the ordering. Building the view first removes the dependency. None of initView depends on province_id or on the response. It uses only the bound views, the context and the adapter. So nothing is lost by running it earlier.

For the duplication I make each response replace the contents of cities instead of adding to them. I keep the same list instance instead of assigning a new one, because the adapter has already received the field's list and the rest of the class refers to the field. I parse first into a local List<CityBean> and only then clear and refill cities. If JSON.parseArray throws on a malformed body, the list still holds the previous cities and the adapter is not left with an emptied list. The exception still leaves onSuccess exactly as it does today, since the method already declares throws Exception and I do not catch anything.

I could also deduplicate by id inside a single response. That is a different question, because a province legitimately could not contain the same city twice, so duplicates inside one response would be a server problem. The bug in this class is only the accumulation across responses, so I limit the fix to that.

Here is an example. Say the response body is an array of two cities with ids 11 and 12, delivered asynchronously once. Under the present lines cities ends up with 2 entries and the index shows two rows. Under the new lines it also holds 2 entries and shows two rows, so the normal path looks the same. Now say the same body is delivered twice. Today cities grows to 4 entries, [11, 12, 11, 12], and each city appears twice under its letter. With the change the second delivery clears the list and refills it, leaving [11, 12] and two rows. If the body were delivered synchronously from inside getCities, today mCityAdapter is null at setDatas and the activity fails. With initView already done, setDatas receives [11, 12] normally.

What stays the same: the extras read, the toolbar title, the left button finishing the screen, setCompareMode(0), the LinearLayoutManager, and the click listener. The click listener still posts a MessageEvent of type CityCheck with entity.getId() + "" on the default EventBus and then calls finish(). Callers that start this activity with "PROVINCE" and "name" get the same behaviour, and subscribers to CityCheck get the same strings. The generated view binding only touches the @BindView fields and the @OnClick method. I leave their names and types alone, so the binding class keeps compiling unchanged.

Comments have to follow the code. The class header currently says onCreate starts the city request and then builds the list, and that the handler fills the shared list. Both become false, so I rewrite it to say the list is built first and each response replaces the shared list. The field comment about appending and never clearing goes, replaced by one that says the field holds the latest response only. The comment in onCreate that explains the risky order becomes one that states why the view comes first. The comment in onSuccess now says the parsed cities replace what an earlier response left. The dictionary comment moves with the Pinyin call and says why it sits first.

There is one edge I do not change. If msg is not a JSON array, parseArray may return null, and addAll(null) would throw just as it does today. That behaviour is the same before and after. Guarding it is a separate decision about how to present an empty or broken answer, and this fix should not quietly make it.

A test should pin down three things. Invoking the handler's onSuccess twice with the same two-city body leaves the adapter with two items, not four. A handler that calls onSuccess synchronously from within getCities does not throw and yields the cities in the adapter. Tapping an item still posts a CityCheck event carrying that item's id as a string and finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the cities of one province in an indexable list and reports the one the user taps.
- * onCreate reads the province id and the title from the intent extras, starts the city request,
- * then builds the list. The response handler fills the shared cities list and hands it to the
+ * onCreate reads the province id and the title from the intent extras, builds the list, then
+ * starts the city request. Each response replaces the shared cities list and hands it to the
  * adapter. Tapping a city posts a CityCheck event with its id on the default EventBus and closes
  * the screen; the toolbar's left button closes it without posting.
  */
@@ -50,8 +50,8 @@
     @BindView(R.id.indexablelayout)
     IndexableLayout indexablelayout;
     /**
-     * Gets each parsed response appended to it and is handed whole to the adapter; it is never
-     * cleared.
+     * Holds the cities of the latest response only; each response replaces its contents before
+     * it is handed whole to the adapter.
      */
     private List<CityBean> cities=new ArrayList<>();
     private CityAdapter mCityAdapter;
@@ -65,10 +65,10 @@
         // toolbar title.
         province_id = getIntent().getStringExtra("PROVINCE");
         tbTitleText.setText(getIntent().getStringExtra("name"));
-        // The request starts before initView, but onSuccess uses mCityAdapter, which initView
-        // creates right after this call returns.
+        // The list and its adapter are built first, so onSuccess always finds mCityAdapter,
+        // however soon the response arrives.
+        initView();
         getData();
-        initView();
     }
 
     @OnClick(R.id.tb_leftButton)
@@ -81,23 +81,28 @@
             @Override
             public void onSuccess(int errorCode, String msg,String message) throws Exception {
                 super.onSuccess(errorCode, msg,message);
-                // msg holds the JSON array of cities. It is parsed into CityBean objects and
-                // appended, and setDatas gives the adapter the full list to index.
-                cities.addAll(JSON.parseArray(msg, CityBean.class));
+                // msg holds the JSON array of cities. It is parsed into CityBean objects that
+                // replace whatever an earlier response left, so a repeated delivery does not
+                // list any city twice; setDatas gives the adapter the full list to index.
+                List<CityBean> parsed = JSON.parseArray(msg, CityBean.class);
+                cities.clear();
+                cities.addAll(parsed);
                 mCityAdapter.setDatas(cities);
             }
         });
     }
 
     private void initView() {
+        // city dictionary for pinyin indexing of city names; set up before the adapter can
+        // receive any data to index
+        Pinyin.init(Pinyin.newConfig()
+                .with(CnCityDict.getInstance(this)));
+
         mCityAdapter = new CityAdapter();
 
         indexablelayout.setLayoutManager(new LinearLayoutManager(this));
         indexablelayout.setAdapter(mCityAdapter);
         indexablelayout.setCompareMode(0);
-        // city dictionary for pinyin indexing of city names
-        Pinyin.init(Pinyin.newConfig()
-                .with(CnCityDict.getInstance(this)));
 
         mCityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityBean>() {
             @Override
